A long text option can be laid out taller than the paper. It then runs past the paper's top and bottom edges. Long options should shrink until they fit inside the paper, down to a smallest readable size. Short options should keep today's size.

When the option is text, onDraw builds a StaticLayout from optionContent with the shared textPaint. setTypeface gives that paint a size of 50 units times widthRate. The wrap width is the paper width less 50 units. The canvas is then translated so the block is centred vertically on dstRectF, raised by 10 units. Nothing compares sl.getHeight() with the paper's height. A long option wraps onto many lines and its block grows taller than the 401-unit paper. Because it is centred, it spills over both edges and is drawn outside the paper bitmap.

I want to keep the width handling as it is and react only to height. I will measure the layout first. If it is taller than the paper less a 50-unit vertical margin (the same margin the width already uses), I rebuild it at a smaller size in 2-unit steps. I stop once it fits or reaches a minimum of 30 units. I shrink a copy made with new TextPaint(textPaint) and leave textPaint itself alone. Changing the shared paint would make every later option start from the reduced size, and setTypeface would be the only thing restoring it. The starting size comes from textPaint.getTextSize(), so the hard-coded 50 in setTypeface does not need to be repeated. The minimum and the step are scaled by widthRate, just as the base size is.

Here is an example at widthRate and heightRate 1 with the paper at its final position. The limit is 401 − 50 = 351 px. A layout whose height is at most 351 px goes through the same path as today, with size 50 and the same layout. A layout taller than that is rebuilt at 48, 46 and so on until its height is at most 351 px. Text that is still too tall at 30 stays at 30 and still overflows. That is an accepted floor so the text stays readable, and the loop always terminates because the size falls on every pass. The centring translate already uses sl.getHeight(), so the smaller layout stays centred without further change.

A test should check three things. A short option keeps textPaint's size. A long option produces a layout no taller than the paper less the margin. textPaint's size is unchanged after drawing.

@@ -71,6 +71,9 @@
 
     /** 紙張的寬與高 */
     private static final int PICTURE_WIDTH = 527, PICTURE_HEIGHT = 401;
+    // Smallest text size, in design units, that a long text option is shrunk to when fitting it
+    // inside the paper.
+    private static final int MIN_TEXT_SIZE = 30;
     /** 捲軸動畫種類 */
     public static final int PAPER_OPENING_ANIMATION = 0, PAPER_BALL_ANIMATION = 1;
     // Types for setAnswerBackground: TYPE_ANSWER and any unknown value show the last opening
@@ -148,7 +151,21 @@
                     // The wrap width is the paper width less 50 units, which leaves the 25-unit
                     // margin applied by the translate below on each side; at widthRate 1 the
                     // 527-wide paper gives 477 px.
-                    sl = new StaticLayout(optionContent, textPaint, (int) (dstRectF.width() - 50 * widthRate + 0.5), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+                    int textWidth = (int) (dstRectF.width() - 50 * widthRate + 0.5);
+                    sl = new StaticLayout(optionContent, textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+                    // Text taller than the paper less a 50-unit margin is rebuilt with a copy of
+                    // the paint, 2 units smaller each time, down to MIN_TEXT_SIZE; textPaint
+                    // itself keeps its size.
+                    float maxTextHeight = dstRectF.height() - 50 * heightRate;
+                    if (sl.getHeight() > maxTextHeight) {
+                        TextPaint fitPaint = new TextPaint(textPaint);
+                        float size = textPaint.getTextSize();
+                        while (sl.getHeight() > maxTextHeight && size - 2 * widthRate >= MIN_TEXT_SIZE * widthRate) {
+                            size -= 2 * widthRate;
+                            fitPaint.setTextSize(size);
+                            sl = new StaticLayout(optionContent, fitPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+                        }
+                    }
                     // Moves the origin so the text block is centred vertically on the paper,
                     // raised by 10 units.
                     canvas.translate(dstRectF.left + 25 * widthRate, dstRectF.centerY() - sl.getHeight() / 2 - 10 * heightRate);
